The wallpaper-choosing screen can be opened properly only for a player who starts a new game. A player joining an existing game has no supported way in: code that needs one has to assemble the Intent by hand and know the raw extra keys, and the screen offers no way to read back which game is being joined. Please support joining as fully as starting, so that the game and the seat travel with the uuid, ssid and show-coin amount and can be read on the screen. Opening it for a new game must keep working exactly as it does today.

The screen is meant to serve two origins. The constants say so: FROM_JOIN is 1, and its comment describes arriving from joining a game. There are also extra keys for a game id, TAG_GID, and for a seat, TAG_SEATINDEX. The only launcher, show(), covers just one of those origins. It writes the ssid, uuid and show-coin amount, fixes the origin at FROM_STARTED and starts the activity.

So the class declares what a join needs to carry but never helps anyone carry it. I know that ActGambling already builds an Intent for this activity itself and puts FROM_JOIN under the literal "_from". That works only as long as both sides keep the same strings by hand, which is exactly what the comment above the keys warns about. A mistyped key would not fail loudly: the getter would simply return null, or the origin would fall back to FROM_STARTED.

The reading side has a matching hole. getSeatIndex() exists, although show() never supplies a seat, and its comment admits as much. For the game id there is a key and no getter at all, so anything hosted on this screen that wants to know the game has to go to the Intent with the raw key. A join is defined by a game and a seat, and offering only one of the two is awkward.

One way to fix this is to widen show() with an origin, a game id and a seat. I reject it, because DialogEnterGamblingShowCoin calls show() with four arguments today, and a player starting a game would then have to pass two meaningless nulls. It would also allow nonsense such as FROM_STARTED with a seat. Two separately named ways in make the origin a consequence of which one is called, so it cannot contradict the rest of the extras.

I therefore add showJoin(), which takes the same first four arguments in the same order as show(), followed by the game id and the seat index. Alongside it I want createJoinIntent(), which returns the Intent without starting it. The code that opens a join today holds something it calls context, which is probably typed as a plain Context and not an Activity, and it may want to add flags or ask for a result. Handing back the Intent leaves that to the caller, while the keys and the origin flag stay in this class.

The extras common to both origins should be written in one place, otherwise the next field added for a start can easily be forgotten for a join. A private newIntent() takes the context, the three shared values and the origin, and both paths go through it. It accepts a Context because the Intent constructor needs no more than that, which is the reason for the one new import. The method stays private so that nobody outside can pair an arbitrary origin with missing join data.

Take a start with uuid "u1", ssid "s1" and amount "50". At present the Intent holds "_uuid" as "u1", "_ssid" as "s1", "_showcoin" as "50" and "_from" as 0. After the change show() produces the same four extras with the same values, and still calls startActivity on the caller. There is no "_gid" and no "_seat", so getSeatIndex() keeps returning null for that player, and the new getGid() returns null too.

Now take a join with the same three values, game "g7" and seat "3". The best show() can do today is the Intent above: the origin says 0, and neither the game nor the seat has anywhere to go. With showJoin() the Intent carries "_from" as 1, "_gid" as "g7" and "_seat" as "3" in addition to the shared three, and on the screen getGid() gives "g7" and getSeatIndex() gives "3".

Both join values are strings. getSeatIndex() already reads the seat with getStringExtra, so storing an int under that key would make the existing getter return null; a String parameter rules that out at compile time. The game id follows the same convention as the uuid and ssid. Whether the Intent assembled by hand elsewhere stores its game id as a string still has to be checked before anyone relies on getGid() for screens opened that way. The cost is five adjacent String parameters that can be swapped by accident, so the comment on createJoinIntent() spells out the last two.

Existing callers have nothing to adapt. The key strings and the two origin values do not move, and that matters because FragGamblingWallPaper reads "_from" directly with FROM_STARTED as its default. An Intent built by hand therefore remains as valid as before, and moving that code over to createJoinIntent() can happen later and on its own.

Several comments have to follow. The description at the top speaks of show() as the only way in and would become misleading. The note on the keys names show() and the getters as their users and should mention the join Intent. The note on getSeatIndex() should say which way in supplies a seat. The remark about show() always sending FROM_STARTED remains true, so it stays with show().

A test should pin down createJoinIntent() first, since it can be inspected without starting anything: all six extras with their exact keys, and "_from" equal to 1. A second case should capture what show() starts and check that it has the four extras listed above and neither "_gid" nor "_seat". A third should launch the activity with each Intent and compare the getters, including null from getGid() for a started game. Together these cover the two ways in, and they would catch a shared extra that reaches only one of them.

@@ -1,13 +1,16 @@
 /*
- * Hosts the wallpaper-choosing screen of the gambling flow. show() puts the caller's uuid, ssid
- * and show-coin amount into an Intent, sets the origin flag to FROM_STARTED and starts this
- * activity, and the getters read those extras back from getIntent(). onCreate builds the view from
+ * Hosts the wallpaper-choosing screen of the gambling flow. There are two ways in: show() for a
+ * player who starts a new game, and showJoin() for a player who joins an existing one. Both put
+ * the caller's uuid, ssid and show-coin amount into an Intent, set the origin flag and start this
+ * activity; a join also carries the game id and the seat index. The getters read those extras
+ * back from getIntent(). onCreate builds the view from
  * a layout with a title bar. The back button closes the activity, and so does a result for request
  * code FROM_JOIN that carries data.
  */
 package co.jaldera.showshow.gambling;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,12 +37,13 @@
 	}
 
 	/**
-	 * show() and the getters both use these extra keys, so any other code that builds this Intent
-	 * must use the same strings.
+	 * show(), createJoinIntent() and the getters all use these extra keys, so any other code that
+	 * builds this Intent must use the same strings.
 	 */
 	public final static String TAG_UUID = "_uuid";
 	public final static String TAG_SSID = "_ssid";
 	public final static String TAG_SHOWCOIN = "_showcoin";
+	// The game id and the seat index belong to a join; show() sends neither.
 	public final static String TAG_GID = "_gid";
 	public final static String TAG_SEATINDEX = "_seat";
 	public final static String TAG_COMEFROM_TYPE = "_from";
@@ -49,15 +53,47 @@
 	/**加入游戏从加入游戏过来的。*/
 	public final static int FROM_JOIN = 1;
 	
+	/**
+	 * Opens the screen for a player who starts a new game.
+	 */
 	public static void show(Activity caller ,String uuid,String ssid,String showcoin){
-		Intent intent = new Intent(caller, ActWallpaperChooser.class);
+		// show() always sends FROM_STARTED, and getFromType also falls back to FROM_STARTED (0)
+		// when the extra is missing.
+		caller.startActivity(newIntent(caller, uuid, ssid, showcoin, FROM_STARTED));
+	}
+	
+	/**
+	 * Opens the screen for a player who joins an existing game. The arguments are those of
+	 * createJoinIntent().
+	 */
+	public static void showJoin(Activity caller ,String uuid,String ssid,String showcoin,
+			String gid,String seatIndex){
+		caller.startActivity(createJoinIntent(caller, uuid, ssid, showcoin, gid, seatIndex));
+	}
+	
+	/**
+	 * Builds the Intent for a join without starting it, for callers that add flags or want a
+	 * result.
+	 * 
+	 * @param gid id of the game being joined, read back by getGid()
+	 * @param seatIndex seat the player takes in that game, read back by getSeatIndex()
+	 */
+	public static Intent createJoinIntent(Context context,String uuid,String ssid,String showcoin,
+			String gid,String seatIndex){
+		Intent intent = newIntent(context, uuid, ssid, showcoin, FROM_JOIN);
+		intent.putExtra(TAG_GID, gid);
+		intent.putExtra(TAG_SEATINDEX, seatIndex);
+		return intent;
+	}
+	
+	// Holds the extras that both ways in share, so that neither can miss one.
+	private static Intent newIntent(Context context,String uuid,String ssid,String showcoin,int from){
+		Intent intent = new Intent(context, ActWallpaperChooser.class);
 		intent.putExtra(TAG_SSID, ssid);
 		intent.putExtra(TAG_UUID, uuid);
 		intent.putExtra(TAG_SHOWCOIN, showcoin);
-		// show() always sends FROM_STARTED, and getFromType also falls back to FROM_STARTED (0)
-		// when the extra is missing.
-		intent.putExtra(TAG_COMEFROM_TYPE, FROM_STARTED);
-		caller.startActivity(intent);
+		intent.putExtra(TAG_COMEFROM_TYPE, from);
+		return intent;
 	}
 	
 	public int getFromType(){
@@ -67,8 +103,8 @@
 		return getIntent().getStringExtra(TAG_SSID);
 	}
 	/**
-	 * getStringExtra returns null when no extra was put under the key, and show() puts no seat
-	 * index.
+	 * The seat a joining player takes. getStringExtra returns null when no extra was put under the
+	 * key: createJoinIntent() puts a seat index, show() does not.
 	 */
 	public String getSeatIndex(){
 		return getIntent().getStringExtra(TAG_SEATINDEX);
@@ -78,6 +114,12 @@
 	}
 	public String getUUID(){
 		return getIntent().getStringExtra(TAG_UUID);
+	}
+	/**
+	 * The id of the game being joined, or null when the screen was opened by show().
+	 */
+	public String getGid(){
+		return getIntent().getStringExtra(TAG_GID);
 	}
 
 	@Override
